The today-mission screen test expands task 804 once and opens its video and self-evaluation rows, but it never folds the task away and opens it again. A list reuses its row views, so a row that comes back after a collapse could show the wrong state or open the wrong child task, and nothing here would notice. Please cover that: after the task is collapsed and expanded again, the same two rows should open the same screens with the same details, and no extra screen should start. Everything the test checks today must stay checked.

The class comment describes what is covered now: the header texts, the navigation views, and then one expansion of today's task 804 followed by opening the video row and the self-evaluation row. There is a single expandGroup(0) and no collapse, so the rows are only exercised on their first appearance. For an expandable list that is the easy half of the job, because someone using the screen folds a task and opens it again all the time.

The second appearance is a different situation because of how list views work. When a group collapses, its child rows leave the list and their views become candidates for reuse. On the next expansion the adapter probably receives some of those old views and has to bind them afresh. A click listener or a label left over from an earlier child would only show up then, and a test that expands once cannot reach it.

What I want after the second expansion is exactly what is expected after the first. For the self-evaluation row that means the button reads 0/1, a click starts SelfEvaluationActivity, ChildTaskId is 8043 and parentPosition is 0. Writing a second copy of those assertions would invite the copies to drift apart, so I let the existing row checks become the body of a helper, expandAndOpenRows, which takes the shadow and the list. The first test calls it where it used to run the checks inline, so it loses nothing, and the new test calls it twice.

I could simply append a collapse and a second pass to the existing test, and that would be shorter. That test already walks through the header and every navigation view, though, and a failure in reopening would be reported under a name about showing tasks and opening screens. A separate opensTheRowsAgainAfterCollapsing says what broke. The price is that both tests need a loaded screen, so building the activity with class type 101 and project 401 and waiting for the adapter moves into a small loaded method. Each test then looks up the list from the activity it gets back.

The delicate part is timing. Collapsing a group changes the list's data at once, but the child views on screen only change at the next layout. If I collapse and expand back to back, the four rows of the first expansion may still be attached, a wait for four rows is satisfied immediately, and the second pass clicks the old views without any rebinding having happened. The test would pass and prove nothing. So between the two passes I wait until the list is down to one row, the task header.

In numbers, with task 804 and its three children, the present flow ends with four rows, the video at position 1 and the self-evaluation at position 3. The new test takes the list from four rows to one and back to four, and the positions are the same on both passes because the group is the same. I also assert that collapseGroup(0) returns true, so a group that was not open fails at that point instead of leading to a confusing wait. I make no such assertion on expandGroup(0): it returns false for a group that is already open, and whether the screen ever opens one by itself is not something this case should decide.

Take a concrete fault: a reused row keeps the listener of video child 8041 while sitting at position 3. Today the only pass sees fresh rows, reads 8043 and succeeds. With the second pass, the click on position 3 either starts a screen other than SelfEvaluationActivity, which the opened helper rejects, or hands over an id other than 8043, which the ChildTaskId assertion rejects.

Running the checks twice on one activity raises one more issue. The opened helper takes a single started intent per click, so if the last click in the first pass started two screens, the spare would stay queued and be taken for the result of the first click in the second pass. I close the helper with an assertNull on getNextStartedActivity. That keeps the passes independent, and it also makes the first test slightly stricter, since a doubled start from the self-evaluation row now fails there as well.

Besides that, two static imports are needed, assertNull and assertTrue, and the class comment should mention the second test so that it still describes the whole class. I leave the middle child, test 8042, unopened in both passes: which screen it leads to still has to be checked, and it is a separate question from whether rows survive a collapse.

@@ -3,7 +3,8 @@
  * the header texts. It then clicks each navigation view and checks which screen starts and that
  * class 101 is passed along. Finally it expands today's task 804 and opens the video row and the
  * self-evaluation row. The opened helper clicks a view, idles the main looper and asserts the
- * target class of the next started intent.
+ * target class of the next started intent. A second test collapses task 804, expands it again and
+ * expects the same two rows to open the same screens.
  */
 package jc.cici.android.atom.ui.todayMission;
 
@@ -25,6 +26,8 @@
 import jc.cici.android.atom.ui.datadownload.NewDownloadDataActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,15 @@
     @Before
     public void setUp() {
         TestSupport.reset(1);
+    }
+
+    // Starts the screen for class type 101 and returns it once today's tasks are in the list.
+    private static TodayMissionActivity loaded() {
+        Intent start = new Intent().putExtra("classTypeId", 101).putExtra("ProjectId", 401);
+        TodayMissionActivity activity = Robolectric.buildActivity(TodayMissionActivity.class, start).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.elv_today_mission);
+        TestSupport.waitFor("today's tasks", () -> list.getExpandableListAdapter() != null);
+        return activity;
     }
 
     private static Intent opened(ShadowActivity shadow, View button, Class<?> screen) {
@@ -47,10 +59,8 @@
 
     @Test
     public void showsTodaysTasksAndOpensItsScreens() {
-        Intent start = new Intent().putExtra("classTypeId", 101).putExtra("ProjectId", 401);
-        TodayMissionActivity activity = Robolectric.buildActivity(TodayMissionActivity.class, start).setup().get();
+        TodayMissionActivity activity = loaded();
         ExpandableListView list = activity.findViewById(R.id.elv_today_mission);
-        TestSupport.waitFor("today's tasks", () -> list.getExpandableListAdapter() != null);
 
         // The header should show one task today, and the check-leak entry should show 2, the same
         // count of unfinished earlier tasks that TodayMissionCheckLeakActivityTest expects.
@@ -66,6 +76,28 @@
         // classTypeId.
         assertEquals(101, opened(shadow, activity.findViewById(R.id.linear), AcademicSituationAnalysisActivity.class).getIntExtra("classId", 0));
 
+        expandAndOpenRows(shadow, list);
+    }
+
+    @Test
+    public void opensTheRowsAgainAfterCollapsing() {
+        TodayMissionActivity activity = loaded();
+        ExpandableListView list = activity.findViewById(R.id.elv_today_mission);
+        ShadowActivity shadow = shadowOf(activity);
+        expandAndOpenRows(shadow, list);
+
+        // Wait until only the task header is left. Without this the rows of the first expansion
+        // could still be attached, and the second pass would click them instead of rows that were
+        // bound again.
+        assertTrue(list.collapseGroup(0));
+        TestSupport.waitFor("collapsed task", () -> list.getChildCount() == 1);
+
+        expandAndOpenRows(shadow, list);
+    }
+
+    // Expands today's only task and opens its video row and its self-evaluation row. The list must
+    // be collapsed and laid out when this is called a second time.
+    private static void expandAndOpenRows(ShadowActivity shadow, ExpandableListView list) {
         // today's task 804: video 8041, test 8042, self-evaluation 8043
         list.expandGroup(0);
         // With group 0 expanded, the list shows four rows: the task header and its three children.
@@ -81,5 +113,8 @@
         Intent it = opened(shadow, selfEvaluation.findViewById(R.id.tv_today_mission_child_button), SelfEvaluationActivity.class);
         assertEquals(8043, it.getIntExtra("ChildTaskId", 0));
         assertEquals(0, it.getIntExtra("parentPosition", -1));
+        // No further screen may be waiting, or the next pass would take it for the result of its
+        // own first click.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
